The archive tests leave gaps. Opening an archive through ACTION_VIEW is only tried with bytes that are not a zip. The failure case counts database rows but never looks at the pack folders, and plain text cannot show that a half-readable archive leaves nothing behind. No test shares a second archive after a first. Please cover opening a good archive, a damaged one, two good ones in a row, and a broken one after a good one. A failed import must leave neither rows nor files, and earlier packs must survive, because these are the user's own stickers.

There are two archive tests today. One sends Party.wemojipack with ACTION_SEND and checks the imported pack thoroughly: work state, name, tray image and the exact set of files in the folder. The other opens Broken.zip with ACTION_VIEW and checks that the work fails and that the StickerPack table has zero rows.

The first gap is that each route is tried with only one outcome. A mistake that breaks every import arriving through ACTION_VIEW would go unnoticed, because the only ACTION_VIEW test expects FAILED. I want a good zip to go through that route and meet the same expectations as a sent one.

The second gap is in the failure case. Its comment says that zero rows means nothing was imported, not even partly, but the assertion only reads the database. A worker that unpacks images into stickerpacks and then fails before inserting the row would pass. The input is weak as well: "not a zip" is nine bytes of plain text with no entry that could be unpacked, so the word partly is never really tested.

The third gap is that every share starts from an empty app. Nothing shows that a second archive gets a pack of its own, or that a failing one leaves an earlier pack alone. Losing a pack that was already imported is worse for a user than a failed import, so this deserves its own tests.

Two packs need different names, and at present archive cannot produce them. It writes every entry under the literal Party/ folder, whatever the file is called. For Beach.zip the present line creates Party/1.webp inside a file named Beach, so the expected pack name would depend on whether the import reads the folder or the file name. Taking the folder from file.nameWithoutExtension gives Beach/1.webp instead, and both sources agree. For Party.wemojipack the result is still Party/1.webp, so the existing import test gets the same entries as before.

I considered an extra folder parameter on archive. It would let a test choose a folder that contradicts the file name, and I would then have to decide which of the two wins. These tests have no need to settle that question, so deriving the folder keeps the helper simpler and the call sites short.

The checks on an imported pack are needed five times, so they belong in one helper, assertImported. It takes the expected name and the identifiers already known, and looks only at folders that are new. With no known packs it demands exactly one folder, as the present test does. With the first pack's identifier passed in, it demands exactly one more, and then checks the name, tray.webp and the five file names for that one. It returns the identifier so that a later share can exclude it.

The polling condition needs a small change. The present lambda calls list()!!.single(), which throws if the folder is missing or still empty at the first poll. The shared helper uses singleOrNull on the new identifiers, so a folder that has not appeared yet just means another round of waiting. The strictness is not lost, because after the wait single() and the non-null assertion on the stored pack still fail the test if anything is missing or there are too many folders.

shareWork insists on exactly one work with its tag, which is right for a single share but may not hold after two. Whether an older finished work remains listed depends on how the activity enqueues it, and that is probably not something these tests should pin down. I therefore add shareWorks for the whole list and let shareWork call single() on it. After two good shares I require the set of states to be just SUCCEEDED, and after a good share followed by a broken one I require exactly one FAILED work. Both hold whether or not the first work is still there.

For the files I compare a map from path to a hash of the content, built by walking stickerpacks and keeping only regular files. A missing stickerpacks folder gives an empty map, so the helper also works before any import. An empty folder is ignored on purpose: it holds none of the user's data, and I would rather not fail a test over it. The hash keeps the failure message readable, where raw image bytes would fill the output.

The damaged archive is a good Cut.zip of which only the first half of the bytes is kept. It starts with a proper zip entry and breaks off before the end, so the import probably reads at least part of an image before it hits the problem. With the present assertion, an import that left Cut/1.webp behind and inserted no row would count as clean. With the new ones the row count is still 0, but the set of file paths is not empty, so the test fails. That the worker cleans up after itself in this case still has to be checked by running the test. If it does not, that is a fault in the import, and the expectation should stay.

Broken.zip keeps its test, and the new file check applies to it too. The raw count on StickerPack moves into packRows so that the other cases can ask for 1 or 2 rows in the same way, still without going through the DAO. When Party.wemojipack is followed by Broken.zip, packRows must give 1 and the whole file map must equal the one taken before the second share. That catches a failing import that clears the folder as well as one that rewrites a file in the earlier pack.

When Party.wemojipack is followed by Beach.wemojipack, the map grows, so I compare only the paths that existed before. Both archives contain the same four images, which is useful here: the packs must stay separate although only their names differ. The file check would notice the second import writing over the first, and the row count of 2 would notice it replacing the first pack's row.

I also put the two intents into send and view, because each is now used several times and the MIME type and the place of the Uri should not drift between tests. The assertions that the share leads to StartActivity remain in the existing tests and are repeated for the opened archive. The two-share and damaged cases leave that out, since their subject is what remains in storage. No existing check is weakened, and the image test has no part in this.

@@ -85,9 +85,9 @@
         if (bytes != null) file.writeBytes(bytes)
         else ZipOutputStream(file.outputStream()).use { zip ->
             for (n in listOf("1.webp", "2.webp", "3.webp", "tray.webp")) {
-                // The entries sit in a Party/ folder and the archive file is named Party as well;
-                // the images are the cats pack files from the bundled data.
-                zip.putNextEntry(ZipEntry("Party/$n")); zip.write(File(StubData.dir(), "files/packs/cats/$n").readBytes())
+                // The entries sit in a folder named like the archive file, so Party.zip holds
+                // Party/1.webp; the images are the cats pack files from the bundled data.
+                zip.putNextEntry(ZipEntry("${file.nameWithoutExtension}/$n")); zip.write(File(StubData.dir(), "files/packs/cats/$n").readBytes())
             }
         }
         // Registered on every call because each test has a new Robolectric application, which
@@ -99,7 +99,41 @@
     /**
      * single() throws if the share enqueued no work with this tag, or more than one.
      */
-    private fun shareWork() = WorkManager.getInstance(ctx).getWorkInfosByTag("ShareZipPackTAG").get().single()
+    private fun shareWork() = shareWorks().single()
+
+    /** Every work with the share tag, for the tests that share more than once. */
+    private fun shareWorks() = WorkManager.getInstance(ctx).getWorkInfosByTag("ShareZipPackTAG").get()
+
+    /** Sends [archive] as another app does from its share menu. */
+    private fun send(archive: Uri) = share(Intent(Intent.ACTION_SEND).setType("application/vnd.com.example.wa-stickers-archive")
+        .putExtra(Intent.EXTRA_STREAM, archive))
+
+    /** Opens [archive] as a file manager does. */
+    private fun view(archive: Uri) = share(Intent(Intent.ACTION_VIEW).setDataAndType(archive, "application/zip"))
+
+    /** Names of the pack folders, which are the packs' identifiers in the database. */
+    private fun packIds() = File(ctx.filesDir, "stickerpacks").list().orEmpty().toSet()
+
+    /** Every file in the pack folders with a hash of its bytes; an empty folder does not count. */
+    private fun packFiles() = File(ctx.filesDir, "stickerpacks").walkTopDown().filter { it.isFile }.associate { it.path to it.readBytes().contentHashCode() }
+
+    /** Counted with raw SQL on the StickerPack table, so no DAO mapping is involved. */
+    private fun packRows() = runBlocking(Dispatchers.IO) { db.query("SELECT COUNT(*) FROM StickerPack", null).use { it.moveToFirst(); it.getInt(0) } }
+
+    /** Checks that one complete pack called [name] came in besides the [known] ones, and returns its identifier. */
+    private fun assertImported(name: String, known: Set<String> = emptySet()): String {
+        fun stored(id: String) = runBlocking(Dispatchers.IO) { db.stickerDao().getPackByIdentifier(id) }
+        // Polls for up to 20 s until the database has a pack under the new folder's name.
+        AppStart.idle { (packIds() - known).singleOrNull()?.let { stored(it) } != null }
+        // single() also requires exactly one new pack folder.
+        val id = (packIds() - known).single()
+        val pack = stored(id)!!
+        // The name comes from the archive and the tray from its tray.webp entry.
+        assertEquals(listOf(name, "tray.webp"), listOf(pack.name, pack.trayImageFile))
+        // The pack folder holds the four images plus a contents.json, and nothing else.
+        assertEquals(setOf("1.webp", "2.webp", "3.webp", "tray.webp", "contents.json"), File(ctx.filesDir, "stickerpacks/$id").list()!!.toSet())
+        return id
+    }
 
     @Test
     fun sharedImageOpensInEditor() {
@@ -126,35 +160,72 @@
     @Test
     fun sharedArchiveIsImportedAsOwnPack() {
         // A custom archive MIME type sent with ACTION_SEND and EXTRA_STREAM.
-        val next = share(Intent(Intent.ACTION_SEND).setType("application/vnd.com.example.wa-stickers-archive")
-            .putExtra(Intent.EXTRA_STREAM, archive("Party.wemojipack")))
+        val next = send(archive("Party.wemojipack"))
         // An archive leads back to StartActivity, not to HomeActivity.
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         // Already SUCCEEDED without any waiting, because of the synchronous executor set up in
         // setUp.
         assertEquals(WorkInfo.State.SUCCEEDED, shareWork().state)
-        val dao = db.stickerDao()
-        // Polls for up to 20 s until the database has a pack under the folder's name; single()
-        // also requires exactly one pack folder.
-        AppStart.idle { runBlocking(Dispatchers.IO) { dao.getPackByIdentifier(File(ctx.filesDir, "stickerpacks").list()!!.single()) } != null }
-        val id = File(ctx.filesDir, "stickerpacks").list()!!.single()
-        val pack = runBlocking(Dispatchers.IO) { dao.getPackByIdentifier(id)!! }
-        // The name comes from the archive and the tray from its tray.webp entry.
-        assertEquals(listOf("Party", "tray.webp"), listOf(pack.name, pack.trayImageFile))
-        // The pack folder holds the four images plus a contents.json, and nothing else.
-        assertEquals(setOf("1.webp", "2.webp", "3.webp", "tray.webp", "contents.json"), File(ctx.filesDir, "stickerpacks/$id").list()!!.toSet())
+        assertImported("Party")
+    }
+
+    @Test
+    fun openedArchiveIsImportedAsOwnPack() {
+        // A good archive on the ACTION_VIEW route has to end like a sent one.
+        val next = view(archive("Beach.zip"))
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        assertEquals(WorkInfo.State.SUCCEEDED, shareWork().state)
+        assertImported("Beach")
+    }
+
+    @Test
+    fun secondArchiveAddsAnotherPack() {
+        send(archive("Party.wemojipack"))
+        val first = assertImported("Party")
+        val before = packFiles()
+        send(archive("Beach.wemojipack"))
+        assertImported("Beach", setOf(first))
+        // A set, so it does not matter whether the first work is still listed.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), shareWorks().map { it.state }.toSet())
+        // Both packs have their row, and the first pack's files are what they were.
+        assertEquals(2, packRows())
+        assertEquals(before, packFiles().filterKeys { it in before })
     }
 
     @Test
     fun brokenArchiveFailsAndImportsNothing() {
         // ACTION_VIEW with data and type is the other way an archive arrives; these bytes are
         // plain text rather than a zip.
-        val next = share(Intent(Intent.ACTION_VIEW).setDataAndType(archive("Broken.zip", "not a zip".toByteArray()), "application/zip"))
+        val next = view(archive("Broken.zip", "not a zip".toByteArray()))
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         // The work fails, yet the share still leads to StartActivity.
         assertEquals(WorkInfo.State.FAILED, shareWork().state)
-        // Counted with raw SQL on the StickerPack table, so no DAO mapping is involved; zero rows
-        // means nothing was imported, not even partly.
-        assertEquals(0, runBlocking(Dispatchers.IO) { db.query("SELECT COUNT(*) FROM StickerPack", null).use { it.moveToFirst(); it.getInt(0) } })
+        // Neither a row nor a file means nothing was imported, not even partly.
+        assertEquals(0, packRows())
+        assertEquals(emptySet<String>(), packFiles().keys)
+    }
+
+    @Test
+    fun truncatedArchiveFailsAndImportsNothing() {
+        val uri = archive("Cut.zip")
+        // Keeps the first half of a good archive, so it starts like a zip and breaks off inside.
+        File(ctx.cacheDir, "shared/Cut.zip").apply { writeBytes(readBytes().let { it.copyOf(it.size / 2) }) }
+        view(uri)
+        assertEquals(WorkInfo.State.FAILED, shareWork().state)
+        // Images unpacked before the damage must not stay behind either.
+        assertEquals(0, packRows())
+        assertEquals(emptySet<String>(), packFiles().keys)
+    }
+
+    @Test
+    fun brokenArchiveLeavesEarlierPackAlone() {
+        send(archive("Party.wemojipack"))
+        assertImported("Party")
+        val before = packFiles()
+        view(archive("Broken.zip", "not a zip".toByteArray()))
+        assertEquals(1, shareWorks().count { it.state == WorkInfo.State.FAILED })
+        // Still the one pack, with the same files and the same bytes in them.
+        assertEquals(1, packRows())
+        assertEquals(before, packFiles())
     }
 }
